Calls into the page break when a parameter contains the Unicode line or paragraph separator (U+2028, U+2029). The JSON is placed raw into the JavaScript snippet, and older WebView engines reject it as a syntax error. The message is then silently lost. Every value should reach the page intact.

`evaluate` builds the envelope with `JSONObject` and pastes its `toString()` output straight into a `window.C2JBridge(...)` call. That call is then run through `evaluateJavascript`. The org.json serializer escapes quotes, backslashes and control characters below U+0020. It leaves U+2028 and U+2029 untouched. JSON allows those characters unescaped, but JavaScript before ES2019 treats them as line terminators, and a string literal cannot contain one. On an older System WebView the whole snippet fails to parse. The page never sees the call, the callback only gets null, and the `seq` value is used up anyway.

`PageBridge` forwards arbitrary method/param pairs. Any text that came from a user or a server can carry these characters.

Making the page side more tolerant is not an option: the snippet fails to parse before any page code runs. Passing the payload as a base64 string for the page to decode would change what `window.C2JBridge` receives. That is a protocol the page relies on. The fix therefore has to stay in how the envelope text is produced.

I will run the serialized JSON through a small helper that rewrites each U+2028 as the six-character escape `\u2028`, and U+2029 the same way. These characters can only occur inside JSON strings, where the escape decodes back to the identical character. The object the page receives is therefore unchanged.

A backslash in the data is already serialized as a doubled backslash, so a separator right after it still becomes a clean escape. In the Java source, the `"\\u2028"` replacement literal has an escaped backslash, so it is not read as a Unicode escape. The `'\u2028'` search character is not a Java line terminator, so it compiles fine. The comment above the snippet gets a note about the escaping.

As an example, take a first call with method "Notify" and param {"text":"a" + U+2028 + "b"}. Today the snippet holds a raw separator inside the string literal, and on such engines it throws a SyntaxError. With the fix the snippet holds `"a\u2028b"`, and the page receives seq 1, "Notify" and text equal to a, separator, b. A call with {"visible":true} produces exactly the same snippet as before. A test should pin both cases, plus one where the separator sits in a key.

@@ -65,8 +65,10 @@
             Intrinsics.checkNotNullParameter(args, "param");
             // The leading window.C2JBridge&& check makes the snippet do nothing when the page has
             // not defined that function. A first call with method "VideoVisibilityChanged" and
-            // {"visible":true} sends seq 1, that method and that param.
-            String result = "window.C2JBridge&&window.C2JBridge(" + new JSONObject().put("seq", ++this.seq).put("method", method).put("param", args) + ");";
+            // {"visible":true} sends seq 1, that method and that param. Line and paragraph
+            // separators in the JSON are escaped so the snippet still parses on older engines.
+            String envelope = escapeLineTerminators(new JSONObject().put("seq", ++this.seq).put("method", method).put("param", args).toString());
+            String result = "window.C2JBridge&&window.C2JBridge(" + envelope + ");";
             Intrinsics.checkNotNullParameter("evaluate: " + result, "message");
             EvaluateCallback evaluateCallback = new EvaluateCallback(0);
             this.webView.evaluateJavascript(result, evaluateCallback);
@@ -75,6 +77,16 @@
         }
     }
 
+    // JSONObject leaves U+2028 and U+2029 unescaped. JavaScript before ES2019 treats them as line
+    // terminators, which may not appear inside a string literal, so they are written as \\u escapes
+    // that decode to the same characters on the page side.
+    private static String escapeLineTerminators(String json) {
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
